When a question is put back to unanswered and replayed, only the letter icons are reset. Old check marks, the highlight colour on missed correct options and the hidden confirm button of a multiple-choice question all stay. The question should come back clean and answerable.

In updateViews, a bean whose done flag is not 1 falls into the else branch. That branch makes the four boxes clickable again and gives them their plain letter icons through setDefaultDrawable, and it does nothing else. Three kinds of state from the earlier answer survive.

The first is the checked state of the boxes. In a single-choice question, tapping the box that is still checked unchecks it, and onCheckedChanged scores that uncheck as the answer. In a multiple-choice question, widgetClick reads the stale checks on the next confirm. The second is the text colour that setXztTextColor puts on correct options the user missed. The third is mSbQd, which the done branch and widgetClick set to GONE, so a multiple-choice question can no longer be confirmed at all. ExamActivity calls updateViews on an existing fragment with a bean from its list, so this reset path is a real entry point.

I clear the checks by detaching the listener, calling setChecked(false) and reattaching this. A plain setChecked(false) would run chooseView while the done flag is 0, and for styles 0 and 1 that scores an answer. For the colour, I read the layout's own colour once in initView with getCurrentTextColor and store it in a new int field. A fixed resource could drift from the layout, and initView already runs before any scoring because the handler holder is created there. The confirm button becomes visible again only for style 2, which matches initWidget, where styles 0 and 1 keep it GONE.

An example is style 2 with answer "1,3" where the user confirmed "1". Box C carries the highlight colour and the button is hidden. After a reset today, A is still checked, C is still coloured and the button stays hidden. With the change, all four boxes are unchecked, C has the default colour and the button shows. In a style 0 question reset after tapping A, tapping A once more today unchecks it and scores "1". With the change, the same tap checks A and scores "1" as a real pick. A test should assert that resetting does not change the correct and wrong counters.

@@ -95,6 +95,12 @@
      */
     private HandlerUtils.HandlerHolder mHandlerHolder = null;
 
+    /**
+     * Text colour of the option boxes as laid out, read in initView so that a question put back
+     * to unanswered loses the highlight colour again.
+     */
+    private int mDefaultTextColor;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_exam;
@@ -103,6 +109,7 @@
     @Override
     public void initView(View view) {
         mHandlerHolder = new HandlerUtils.HandlerHolder(this);
+        mDefaultTextColor = mCbA.getCurrentTextColor();
         mCbA.setOnCheckedChangeListener(this);
         mCbB.setOnCheckedChangeListener(this);
         mCbC.setOnCheckedChangeListener(this);
@@ -258,12 +265,24 @@
                 }
             }
         } else {
-            // A question not yet done accepts input again, with the plain letter icons.
+            // A question not yet done accepts input again, with the plain letter icons, no
+            // leftover checks, the default text colour and, for style 2, the confirm button.
             mCbA.setClickable(true);
             mCbB.setClickable(true);
             mCbC.setClickable(true);
             mCbD.setClickable(true);
             setDefaultDrawable(R.mipmap.ic_jkzq_ksxa, R.mipmap.ic_jkzq_ksxb, R.mipmap.ic_jkzq_ksxc, R.mipmap.ic_jkzq_ksxd);
+            // The listener is detached while unchecking, so clearing a box is not scored.
+            CheckBox[] boxes = {mCbA, mCbB, mCbC, mCbD};
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(false);
+                box.setOnCheckedChangeListener(this);
+                box.setTextColor(mDefaultTextColor);
+            }
+            if (bean.getDriving_question_style() == 2) {
+                mSbQd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
